When a reward fails to parse or comes out with odd values, nothing says why. The two reflective steps before parsing rethrow their failures without saying which step failed. Nothing shows which of the two JSON layouts was chosen. Keys that are missing or null are quietly replaced with 0, false, "" or NaN. For example, a missing `quantityavailable` becomes NaN and a missing `rewardid` becomes 0.

Support work needs log output that shows:
- which step failed,
- which layout was used,
- which important keys fell back to defaults.

The parsed values and the exceptions callers receive must stay exactly as they are.

The method builds an `addConnectException` in two stages. First there are two reflective calls through `reportDisposableSet.IconCompatParcelizer`. Each has its own catch block, which unwraps the cause and throws it again. Then the method compares `rewardSource` by reference against `getExceptions.read.OPENDINING` and fills the reward from one of two key layouts. Every read uses the `opt` getters, so a missing key never fails. Instead the field gets a default: 0 for longs, false for booleans, "" for strings and NaN for doubles. An outer catch passes any throwable through `rethrow` unchanged.

This design is tolerant, but it hides things. Callers build whole lists from it by looping over JSON arrays with `optJSONObject` and adding each result. One bad element can abort the loop, or it can quietly produce a reward with id 0 or NaN availability, and nothing records which happened.

I see three separate blind spots, and I want one diagnostic line for each.

The first is the reflective setup. The two catch blocks look the same, so a stack trace alone does not make clear whether the setup call or the source lookup broke. I will log a warning in each catch block with wording that names the step. The exception logged is the cause when there is one, otherwise the throwable itself, which is the same choice the block already makes when it rethrows. The throw statements stay exactly as they are.

The second is the layout choice. The reference comparison means that only the exact OPENDINING constant selects the snake_case layout. Anything else, including null, falls through to the run-together layout. When a reward shows an empty label or a zero value, the first question is which branch ran. So each branch logs a debug line. The else line includes `String.valueOf(rewardSource)`, because that is the value that sent it there, and it is safe when the value is null.

The third is the silent defaults. I do not want a check for every key, since most strings defaulting to "" are harmless. The fields that matter are these:
- the id, which is "id" in one layout and "rewardid" in the other;
- "amount" in the OPENDINING layout, where a missing value gives value 0 and amount NaN;
- "quantityavailable", which becomes NaN;
- the two availability booleans, which turn into false and read as "unavailable".

A small private helper takes the JSON object, a layout label and the keys to check. It logs a debug line for each key where `json.isNull(key)` is true. I use `isNull` rather than `has` on purpose. `isNull` also covers an explicit JSON null, which `optLong`, `optDouble` and `optBoolean` turn into their defaults just as they do for an absent key. With `has`, those explicit nulls would slip past the log.

The helper only reads and never changes the reward. It runs before the first `opt` read in each branch, so the field assignments keep their order and their values.

Finally, the outer catch gets an error log before `rethrow`. This matters because the most likely non-reflective failure is a null `json`: `optJSONObject` returns null for a non-object element, and the first read on it throws a NullPointerException. With the helper in place, that NPE now comes from `isNull` rather than `optLong` or `optBoolean`. It is still a NullPointerException passed out through `rethrow`, so callers see the same kind of failure. A reflective failure will now produce two lines: a warning naming the step, and the error saying no reward is returned. I accept that; the step-specific line is what makes the second one useful.

I prefer this approach to switching the getters to `getLong` and friends, or to checking keys and throwing. Either of those would change results for payloads that parse fine today. Logging leaves every value and every exception path as it is.

Here are two examples, before and after.

Take `{"id":7,"amount":2.5}` with the OPENDINING source. Today it yields reward id 7, value 2 and amount 2.5, with no output. After the change the values are the same. There is one debug line naming the OPENDINING layout and no missing-key lines, because both keys are present.

Take `{"rewardid":3,"quantityavailable":null}` under another source. Today it yields reward id 3, NaN quantity available and both availability flags false, again with no output. After the change the values are the same. The log names the standard layout and the source value. It then reports "quantityavailable", "availableoffline" and "availableonline" as missing or null, but not "rewardid".

On edge cases: the debug lines run once per reward, so long arrays produce a fair amount of output. That is acceptable at debug level.

Plain JVM unit tests that hit this method probably run under Robolectric or on a device. With stubbed Android classes, `Log` throws instead of returning, so that still needs checking before I rely on those tests.

A test should check these points:
- Parsed fields are identical for complete, partial and explicit-null payloads in both layouts.
- The exception type from a null `json` is still a NullPointerException.
- A failing reflective step still surfaces its original cause.
- The missing-key lines list exactly the keys that were absent or null.

The header comment says exceptions pass out unchanged. That stays true, but I will add a sentence saying that failures and defaulted keys are now logged.

@@ -3,18 +3,22 @@
  * first. Then a reflectively obtained source value picks one of two key layouts: snake_case keys
  * for OPENDINING, and lowercase run-together keys otherwise. The opt getters let missing keys fall
  * back to 0, false, "" or NaN instead of failing. Any exception from the reflection passes out
- * unchanged through rethrow.
+ * unchanged through rethrow. Failures, the chosen layout and key fields that fall back to a default
+ * are logged under the class tag; the logging never changes a parsed value or a thrown exception.
  */
 package o;
 
 import android.graphics.Color;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
 
 public class isFailure_impl {
+    private static final String TAG = "isFailure_impl";
+
     public static addConnectException IconCompatParcelizer(JSONObject json) {
         try {
             addConnectException reward = new addConnectException();
@@ -26,6 +30,8 @@
                 ((Class) obj).getMethod("IconCompatParcelizer", new Class[0]).invoke(null, new Object[0]);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
+                // Names the step, since both reflective catch blocks otherwise look the same.
+                Log.w(TAG, "Reflective setup call failed before parsing reward", cause != null ? cause : e);
                 if (cause != null) {
                     throw cause;
                 }
@@ -38,6 +44,7 @@
                 rewardSource = ((Class) reportDisposableSet.IconCompatParcelizer(12 + Color.argb(0, 0, 0, 0), (char) (Color.rgb(0, 0, 0) + 16777216), 15 + View.combineMeasuredStates(0, 0))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", new Class[0]).invoke(null, new Object[0]);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
+                Log.w(TAG, "Reflective lookup of the reward source failed", cause != null ? cause : e);
                 if (cause != null) {
                     throw cause;
                 }
@@ -45,6 +52,9 @@
             }
             // OPENDINING rewards use a different JSON layout
             if (rewardSource == getExceptions.read.OPENDINING) {
+                Log.d(TAG, "Parsing reward with OPENDINING layout");
+                // A missing "amount" gives value 0 and amount NaN, so it is worth flagging.
+                logMissingKeys(json, "OPENDINING", "id", "amount");
                 // "amount" is read twice: as a long for the value and as a double for the amount.
                 // An amount of 2.5 therefore gives value 2 and amount 2.5.
                 reward.setRewardId(json.optLong("id"));
@@ -57,6 +67,10 @@
                 reward.setKey(json.optString("key"));
                 reward.setAmount(json.optDouble("amount"));
             } else {
+                Log.d(TAG, "Parsing reward with standard layout for source " + String.valueOf(rewardSource));
+                // These keys fall back to 0, NaN or false, which can look like real values later.
+                logMissingKeys(json, "standard", "rewardid", "quantityavailable", "availableoffline",
+                        "availableonline");
                 // Missing boolean keys become false, so an absent availability key reads as
                 // unavailable.
                 reward.setApplied(json.optBoolean("applied"));
@@ -87,8 +101,19 @@
             return reward;
         } catch (Throwable t) {
             // A failure in either reflective step leaves the method unwrapped, and no partly
-            // filled reward is returned.
+            // filled reward is returned. A null JSON element also ends up here.
+            Log.e(TAG, "Could not build reward from JSON; no reward returned", t);
             throw rethrow(t);
+        }
+    }
+
+    // Logs each key that is absent or JSON null, since the opt getters silently substitute a
+    // default (0, false, "" or NaN) for it. Only reads the object; the reward is not touched.
+    private static void logMissingKeys(JSONObject json, String layout, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                Log.d(TAG, "Reward JSON (" + layout + " layout) has no value for \"" + key + "\"; default used");
+            }
         }
     }
 
